The group screen test never shows that a calculation already held by a saved group stays out of later loads. A regression there would let the same reading be grouped twice unnoticed. Have the test prove that such a calculation is not offered to another group.

The test drives one group from new to save, and its last checks reread the saved group and confirm that it holds the calculation in `dentro`. According to the opening comment, the only load it expects anything of happens before that save. At that moment a calculation can be left out only because of its dates. If the screen stopped looking at whether a calculation already belongs to a group, every present check would still pass, and the same reading could be put in two groups.

The saved group is exactly the state this rule needs, so I continue the same test after the reread instead of adding a separate one. A second test would have to seed its own group or rely on the order in which methods run. The obvious follow-up is to start another group, load the same period again and expect an empty table, but an empty table is weak evidence: a load that fails or does nothing gives the same result. I prefer a period wide enough for both calculations, so that the load has to return one of them and withhold the other.

The new load runs from 1 March to 20 April 2001. `dentro` and `fora` both fit in it, the second ending on its last day. With the rule working, the table has one row and it is `fora`. If the screen ignored existing groups it would have two rows, and the size check would fail. If the load did nothing and the table were empty, the size check would fail as well. Comparing the row's identifier with that of `fora` also catches a single row that is the wrong calculation, such as one left over from the first group.

The second group is never saved, so it should leave nothing in the database to clean up. The screen does end the test with a new record open, where it used to end just after a save; that is probably harmless, but I still have to check that screens opened by later tests do not stumble on it. I also assume that the new button is available again after saving, which is probably so. The opening comment describes the whole flow, so it has to tell of this second load too.

@@ -2,8 +2,10 @@
  * Seeds a contract and two reading calculations of the logged company. The first matches the
  * loaded period exactly, and the second starts inside it but ends in the next month. The test
  * drives the group screen through new, description, period, load and save, expects the load to
- * list only the first calculation, and rereads the saved group from a cleared session. Teardown
- * removes the saved group, if any, then the two calculations, then the contract.
+ * list only the first calculation, and rereads the saved group from a cleared session. It then
+ * starts another group, never saved, over a period that covers both calculations, and expects only
+ * the second, because the saved group already holds the first. Teardown removes the saved group,
+ * if any, then the two calculations, then the contract.
  */
 package mentor.gui.frame.locacao.apuracaoleitura;
 
@@ -117,6 +119,17 @@
         assertEquals("LEITURAS DE MARCO", salvo.getDescricao());
         assertEquals(1, salvo.getGrupoApurLeiProdAtivosItem().size());
         assertEquals(dentro.getIdentificador(), salvo.getGrupoApurLeiProdAtivosItem().get(0).getApuracaoLeitura().getIdentificador());
+
+        // Another group, over a period wide enough for both calculations.
+        naEdt(() -> {
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(data(2001, 3, 1));
+            ((ContatoDateTextField) campo(tela, "txtDataFinal")).setDate(data(2001, 4, 20));
+            ((ContatoButton) campo(tela, "btnCarregarContratosApuracao")).doClick();
+        });
+        // Only the calculation still without a group; the saved group holds the other one.
+        assertEquals(TelasTeste.MENSAGENS.toString(), 1, tabela.getObjects().size());
+        assertEquals(fora.getIdentificador(), ((GrupoApurLeiProdAtivosItem) tabela.getObjects().get(0)).getApuracaoLeitura().getIdentificador());
     }
 
     /**
